The registration dialog sets its own window size to 525 by 245. That size includes the title bar and borders, so the content area ends up smaller than the 520 by 220 panel placed in it. The bottom and right edges, including the register button area, can be cut off. The content should always fit fully, whatever the platform's window decorations.

In initComponents the dialog calls setMinimumSize and setPreferredSize with 525 by 245 on the JDialog itself, then adds contentPanel to the content pane at AbsoluteConstraints(0, 0, 520, 220) and calls pack(). For a top-level window, pack honours the window's own preferred size when one is set. Its frame insets, meaning the title bar and borders, come out of those 525 by 245 pixels. The content pane gets only what is left. As an example, with a title bar of about 30 pixels and borders of about 8 on each side, the content area is roughly 509 by 207. The panel needs 520 by 220, so its right border at x 520 and its bottom border at y 220 fall outside. The register button sits at y 180 and is about 25 pixels tall, ending near y 205, so it ends up right at the visible edge. On decorations that are a little thicker it gets clipped. The layout comment also claims the positions must fit a 525 by 245 window, which mixes up window and content sizes.

The fix is to state the size where the absolute coordinates actually apply. I set the content pane's preferred size to 520 by 220 and drop the window-level preferred size, so pack computes the window as content plus whatever insets the platform uses. In the example above, the dialog becomes about 536 by 258 and the whole panel is visible. I could rely on AbsoluteLayout to derive the preferred size from its constraints, and it probably would come to 520 by 220. An explicit value on the content pane is clearer and does not depend on how that layout reports sizes.

The old code also set a minimum size. To keep that behaviour I set the minimum to the packed size right after pack(). The dialog is not resizable anyway, so in practice this only keeps the size stable. The constructor calls setLocationRelativeTo after initComponents, so centring uses the final packed size. setResizable(false) stays before pack, which matters because on some platforms the insets differ for resizable windows. A test should pin down that after construction the content pane's size is at least 520 by 220. It should also check that the register button's bounds lie inside the visible content area.

@@ -101,12 +101,13 @@
         // The X button does nothing by itself; closing is handled only by the window listener
         // added in the constructor.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(525, 245));
-        setPreferredSize(new java.awt.Dimension(525, 245));
         setResizable(false);
         // AbsoluteLayout places children at fixed pixel coordinates, so positions below must stay
-        // inside the 525 by 245 window.
+        // inside the 520 by 220 content area. The size is set on the content pane rather than on
+        // the dialog, because a dialog size includes the title bar and borders and would leave
+        // less room than the panel needs.
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        getContentPane().setPreferredSize(new java.awt.Dimension(520, 220));
 
         contentPanel.setBackground(new java.awt.Color(251, 251, 251));
         contentPanel.setBorder(BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
@@ -136,7 +137,11 @@
 
         getContentPane().add(contentPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 520, 220));
 
+        // pack sizes the dialog to the content pane plus the decorations of the current platform,
+        // so the whole panel, including the register button, stays visible. The resulting size
+        // is then kept as the minimum.
         pack();
+        setMinimumSize(getSize());
     }
 
     void onRegisterClicked(java.awt.event.ActionEvent evt) {
